In ForgeCollectionCatalog, `info` cleans titles and image URLs from the lookup and from recent live entries, but takes stored presentations as they are. A stored presentation with a blank title or an unusable image URL therefore counts as an answer and hides a good value from a recent live entry. All three sources should be held to the same standard, with their order unchanged, so that each field comes from the first source with a usable value. A member for which no source has a usable title or image should give null, even if a blank title is stored.

`info` gathers three possible sources for a member: the injected `lookup`, the stored `presentations` map and the `recentLive` map. It then builds the title and the image URL separately, each with its own elvis chain. Both chains use the same order, but they do not treat the sources alike. Values from the lookup and from the recent entry go through `forgeBlankToNull` or `forgeCollectionImageUrl`, while `presentation?.title` and `presentation?.imageUrl` are used raw. The comments beside the two chains say so openly.

This matters because the elvis operator only moves on when it meets null. The stored presentation sits in the middle of each chain, so any non-null value there ends the search, including an empty string. The recent live entry is the last resort, and it is never reached in a case where it would help: when the stored entry exists but holds a non-null value not worth showing.

Take a live channel for which the lookup returns null, the stored presentation has the title "" and the recent entry has the title "Evening News". Under the present lines, `item?.title.forgeBlankToNull()` is null, then `presentation?.title` is "", and that is the result. The member gets an empty title although a good one is at hand. With the same cleaning applied to the stored entry, "" becomes null and the title is "Evening News". If the stored title were "Morning Show" instead, both versions would pick the stored entry over the recent one.

The null result has the same flaw. Suppose the lookup returns null, the stored presentation has the title "" and no image URL, and there is no recent entry. Today `title` is "" and `imageUrl` is null, so the check `title == null && imageUrl == null` fails and the caller receives an info object with an empty title. After the change both values are null, so `info` returns null, which matches the comment saying that null means no source yields a title or image.

The smallest fix would be to wrap the two presentation terms in the same calls as their neighbours. That would work, but it leaves two hand-written chains that each repeat the order and the cleaning, and that repetition is how one source could end up treated differently. I prefer to state the order once, in `infoSources`, and the cleaning once, in `usableInfo`. `info` then asks that list for the first non-null title and the first non-null image URL. A further source would get both the right position and the right cleaning from a single new line.

I reuse `ForgeCollectionItemInfo` for the cleaned entries, since it already has the two nullable fields I need and a separate holder type would add nothing. `listOfNotNull` leaves out sources with no entry for the member, and `firstNotNullOfOrNull` keeps the per-field behaviour. The title can still come from the lookup while the image comes from the stored presentation, so a partly filled entry does not shut out the ones after it. The lookup is still called exactly once per `info` call, and the presentations and recent entries are still plain map reads.

The visible effect on image URLs needs some care. A stored URL that `forgeCollectionImageUrl` rejects is returned today and will no longer be, and if the function also normalises what it accepts, stored URLs will come back in that form. The same holds for titles if `forgeBlankToNull` does more than turn blanks into null. I think this is right, because these rules already apply to the other two sources, but it still has to be checked that no stored presentation relies on an address form which `forgeCollectionImageUrl` refuses.

Callers benefit rather than break. The signature and the nullable return type stay, and the callers already handle a missing result. The collections components look for cached metadata when a movie or series has a null `imageUrl`, so an unusable stored URL that becomes null now lets that path run, where today it suppresses it. The file header describes the merge, so both it and the class comment should say that a value must be usable, and the class comment is a good place to record the order of the sources.

Tests should pin down the blank stored title with a good recent title, the unusable stored image URL with a good recent one, and the blank stored title alone giving null. They should also keep the order fixed: a usable lookup value beats a stored one, a usable stored value beats a recent one, and title and image may come from different sources for the same member.

@@ -1,9 +1,10 @@
 /*
  * Combines several sources of facts about collection members behind one object. info merges an
- * injected lookup, stored presentations and recent live presentations, taking each field from the
- * first source that has it. availability checks observed live provider IDs before the catalog
- * snapshot. cachedMetadata maps member types to metadata types and turns lookup failures into
- * null. Every source defaults to empty.
+ * injected lookup, stored presentations and recent live presentations. It cleans the values of all
+ * three in the same way and takes each field from the first source with a usable value.
+ * availability checks observed live provider IDs before the catalog snapshot. cachedMetadata maps
+ * member types to metadata types and turns lookup failures into null. Every source defaults to
+ * empty.
  */
 package com.melsazo.app
 
@@ -16,7 +17,13 @@
 import com.melsazo.app.shared.preferences.collections.CollectionPresentation
 import java.util.concurrent.CancellationException
 
-/** Catalog facts displayed for a collection member. */
+/**
+ * Catalog facts displayed for a collection member.
+ *
+ * Titles and artwork come from the injected lookup first, then from stored presentations, then
+ * from recent live presentations. A blank title or an unusable image URL never hides a good value
+ * from a later source.
+ */
 class ForgeCollectionCatalog(
     val snapshot: CollectionCatalogSnapshot = CollectionCatalogSnapshot.Empty,
     private val lookup: (CollectionItemRef) -> ForgeCollectionItemInfo? = { null },
@@ -25,19 +32,14 @@
     private val recentLive: Map<CollectionItemRef, CollectionPresentation> = emptyMap(),
     private val observedLiveIds: Set<String> = emptySet(),
 ) {
-    /** Resolves the current catalogue title and artwork for one collection member. */
+    /**
+     * Resolves the current catalogue title and artwork for one collection member. The two fields
+     * are resolved separately, so they may come from different sources.
+     */
     fun info(ref: CollectionItemRef): ForgeCollectionItemInfo? {
-        val item = lookup(ref)
-        val presentation = presentations[ref]
-        val recent = recentLive[ref]
-        // Lookup title wins, then presentation, then recent live; lookup and recent titles pass
-        // through forgeBlankToNull, the presentation title does not.
-        val title = item?.title.forgeBlankToNull() ?: presentation?.title ?: recent?.title.forgeBlankToNull()
-        // Same precedence for the image, with forgeCollectionImageUrl applied to the lookup and
-        // recent URLs but not the presentation URL.
-        val imageUrl = forgeCollectionImageUrl(item?.imageUrl)
-            ?: presentation?.imageUrl
-            ?: forgeCollectionImageUrl(recent?.imageUrl)
+        val sources = infoSources(ref)
+        val title = sources.firstNotNullOfOrNull { it.title }
+        val imageUrl = sources.firstNotNullOfOrNull { it.imageUrl }
         // Null only when no source yields a title or image, so a member with just a title still
         // gets info.
         return if (title == null && imageUrl == null) {
@@ -49,6 +51,24 @@
             )
         }
     }
+
+    /**
+     * Lists what each source knows about [ref], in order of precedence. Sources without an entry
+     * are left out.
+     */
+    private fun infoSources(ref: CollectionItemRef): List<ForgeCollectionItemInfo> =
+        listOfNotNull(
+            lookup(ref)?.let { usableInfo(it.title, it.imageUrl) },
+            presentations[ref]?.let { usableInfo(it.title, it.imageUrl) },
+            recentLive[ref]?.let { usableInfo(it.title, it.imageUrl) },
+        )
+
+    /** Applies the same cleaning to every source; a value that cannot be shown becomes null. */
+    private fun usableInfo(title: String?, imageUrl: String?): ForgeCollectionItemInfo =
+        ForgeCollectionItemInfo(
+            title = title.forgeBlankToNull(),
+            imageUrl = forgeCollectionImageUrl(imageUrl),
+        )
 
     fun availability(ref: CollectionItemRef): CollectionItemAvailability =
         if (ref.type == CollectionItemType.Live && ref.providerId in observedLiveIds) {
